On the customer edit screen, removing a phone, meter or other number takes effect at once, and a slip of the finger cannot be taken back. The user has to remember the number and type it again, and it then lands at the end of the list. Let the customer view model take back the most recent removal, restoring the entry to its old position, and tell a screen whether there is anything to take back. The offer should lapse once another entry is added or changed, or a different customer record is put in place. Existing calls keep behaving as they do.

Removing an entry is final today. The delete helper copies the list it is given, calls removeAt on the copy, passes the shortened copy to its callback and returns true. The removed value is not kept by any of those lines, so once the callback has run the record has lost it. AddCustomerActivity calls the delete methods for phones, electric, water and the rest, and all it gets back is a Boolean, which is not enough to put an entry back.

The workaround is to enter the value again, and that does not give the same result. Take a list of "a", "b", "c" and delete index 1: the record now holds "a", "c". Adding "b" as a new entry goes through list.add, which gives "a", "c", "b". With the new code the same deletion followed by undoDelete gives "a", "b", "c", because the whole earlier list goes back and no position has to be worked out.

The helper already holds everything an undo needs. existList is the list before the removal, it is never modified because the work happens on a mutable copy, and callback is the setter for the right field. So after a successful removal I keep a small function that calls callback with existList. Doing it in the shared helper means each delete method that goes through it gains undo without its own change. The alternative is to remember the value, the index and which field it came from, but that needs a way to name the field and a branch per field when restoring, which is more code for the same outcome.

Restoring a whole list is only safe while nothing newer has been written to it. Suppose "b" is deleted, "d" is then added, and the user undoes: putting back "a", "b", "c" would silently throw "d" away. So the set helper forgets the pending undo after it has passed on its new list. The helper receives only an index, a value, a list and a callback, not the name of the field, so the undo also lapses when the change was to a different list. That is stricter than it has to be, but it never loses input, and the rule is easy to explain. A set call that never reaches that callback has written nothing, so it leaves the undo alone.

Replacing the record is the other danger. The stored callback writes to whatever customer refers to when it runs, so an undo kept across a load could copy one customer's numbers into another. The property is public and assignable, so I clear the undo in its setter instead of at each place that assigns it. The clearing comes before the field changes, so an old undo is not still on offer once the new record is in place. The blank starting record comes from the initializer, which does not go through the setter, and nothing is pending at that point anyway.

I keep one step only. A second deletion replaces the first, so undo always refers to the latest removal, which fits a brief undo prompt shown after each delete. undoDelete clears the stored function before running it and returns true; a second call finds nothing and returns false. canUndoDelete answers the same question without acting, so that a screen can hide its prompt once the offer has lapsed. Restoring changes only the record in memory, just as the deletion did, so it has to be saved like any other edit.

Existing callers see no difference. The delete and set helpers pass the same lists to their callbacks and return the same values, and assigning customer still stores the record it is given. A deletion that is refused skips the callback, so it also leaves an earlier undo in place. The edit screen still needs its own prompt to make use of this, and that is separate work.

A test should delete the middle of three entries, undo, and check both the order and the true result, then check that a second undo returns false and changes nothing. Two more cases matter as much: adding an entry after a deletion must make canUndoDelete false and keep the added value, and assigning a new customer after a deletion must leave that customer's lists untouched when undoDelete is called. Deleting from two different lists in turn should bring back only the second entry.

@@ -47,6 +47,17 @@
         emptyList(),
         ""
     )
+        set(value) {
+            // A pending undo belongs to the old record and must not write into the new one.
+            restoreDeleted = null
+            field = value
+        }
+
+    /**
+     * Puts back the list as it was before the latest delete, or null when there is nothing to
+     * undo. Only one step is kept.
+     */
+    private var restoreDeleted: (() -> Unit)? = null
 
     /**
      * Returns false and skips the callback when index is past the end; with a two-item list, index
@@ -65,6 +76,8 @@
         list.removeAt(index)
 
         callback(list)
+        // existList is never modified, so it can be handed back as it is.
+        restoreDeleted = { callback(existList) }
         return true
     }
 
@@ -259,6 +272,8 @@
         }
 
         callback(list.toList())
+        // Restoring the older list now could drop the value just written.
+        restoreDeleted = null
         return true
 
 
@@ -320,6 +335,25 @@
        return setList(index, water, customer.water, {
             customer.water = it
         })
+    }
+
+    /**
+     * True from a successful delete of a list entry until it is undone, another entry is added or
+     * changed, or customer is replaced.
+     */
+    fun canUndoDelete() = restoreDeleted != null
+
+    /**
+     * Puts the most recently deleted list entry back at its old position. With ["a","b","c"],
+     * deleting index 1 and undoing gives ["a","b","c"] again. Returns false and changes nothing
+     * when there is no delete to undo. The restored entry still has to be saved.
+     */
+    fun undoDelete(): Boolean {
+        val restore = restoreDeleted ?: return false
+
+        restoreDeleted = null
+        restore()
+        return true
     }
 
     /**
